Links in the EULA dialog do nothing when clicked. A user who is asked to accept the agreement cannot jump to a section it refers to, open a web page it cites, or start a message to a contact address, and nothing shows where a link leads. Make the links usable: links within the agreement should move to the right place, and web and mail links should open in the user's own programs. Show the target while the pointer is over a link. If a link cannot be opened, show its address so that it can be copied. Accepting and declining stay as they are.

The agreement is shown in jep, an editor pane that is set to read-only and given a hyperlink listener. The listener checks for HyperlinkEvent.EventType.ACTIVATED and then calls e.getURL(). The returned URL is not stored, passed on or displayed, so a click on a link has no effect at all. The listener is wired correctly and is told about every click. Only the useful part of its body is missing.

This matters because of where the dialog sits. Callers in the program pass true for the flag that asks for the EULA, so this is probably the first window a new user reads with care. Someone who is asked to agree to a text should be able to follow its references before pressing a button. A link that looks live and stays silent is worse than plain text.

Links in such a document fall into three groups. Some point to another place in the same document, some are web or mail addresses that belong in another program, and the rest are things the dialog cannot sensibly open, such as another local file or an address Java cannot parse. Each group needs its own outcome, and the last one must not end in silence, because silence is the present problem.

The shortest solution would be to hand every URL to jep.setPage. That suits a jump inside the document, but for a web address it would replace the agreement in the very pane the user is asked to accept. There would be no way back, and the buttons would sit under a text that is not the agreement. I want the agreement to stay in the pane whatever is clicked, so anything outside the document goes outside the dialog.

For jumps inside the document I compare the link's URL with jep.getPage() using sameFile, which ignores the part after the hash. On a match I call scrollToReference with that part. If the reference is absent or empty, the link means the document itself, and I move the vertical scroll bar to zero. The scroll bar is a more direct tool than the caret here, since setting a caret that already stands at the start might not scroll anything.

For outside links, java.awt.Desktop is the natural choice. It is in the standard library, it uses the programs the user has already chosen, and it saves guessing at browser commands per platform. It does require Java 6, so the build's language level still has to be checked, although I expect that it is met. I send http and https to browse and mailto to mail, and only after asking whether the platform supports that action.

I deliberately leave other protocols out of the hand-over. A relative link to a neighbouring file resolves to a file URL, and what a platform does when asked to browse one varies a good deal. Showing the address is predictable everywhere. If the agreement turns out to ship with companion pages, that can be considered on its own.

When nothing can be opened, the user gets a message holding the address in a read-only text field. A plain message string in an option pane cannot be selected, and the point of the fallback is that the address can be copied. The message has parentFrame as its parent, because the EULA dialog is modal and the message should appear in front of it. Exceptions from Desktop or from toURI are printed with printStackTrace and treated as a link that could not be opened, so the user sees the address in that case too.

The hover text needs a place to live. Today the button panel is added directly at BorderLayout.SOUTH, which holds one component. I therefore put a label and the buttons together in a small panel and add that panel at SOUTH instead. The label starts as a single space rather than an empty string, so its row keeps its height and the agreement does not shift when text appears. ENTERED fills the label and EXITED sets it back to the space.

Take a link whose href is #definitions. Under the present lines the click reaches the ACTIVATED branch, the URL is fetched and dropped, and the view stays where it is. Under the new lines, hovering shows Go to section "definitions" of the agreement, and clicking passes definitions to scrollToReference. If the document has no anchor of that name the view stays put, which is a mistake in the document and not something the dialog can repair.

Take next an href of appendix.htm, which probably resolves to a file URL beside the agreement. At present it is as silent as the first. With the new lines sameFile is false, the protocol is neither mailto, http nor https, and openOutside returns false, so the message appears with the full address in its field. A malformed href is similar, except that the event carries no URL. There I fall back to the event's description, which is the href text as written, and isWithinAgreement and openOutside both accept a null URL.

The accept and decline buttons keep their listeners, and the buttons panel itself is still filled as before; it only gains a parent. None of the link methods touches acceptAgreement or disposes the dialog, so following a link can never count as a choice. The public methods of the outer class are not involved, which means callers have nothing to adapt. All they could notice is the extra row above the buttons and links that respond.

I keep the helpers as private methods of the dialog class, since they need jep, jScrollPaneMain and parentFrame and serve nobody else. The scroll pane is only used once a link is clicked, by which time the dialog has been built. Keeping the listener down to three short branches also leaves the decisions in named methods that can be read one at a time.

A test is awkward because the dialog is modal and needs a display, but a few points deserve pinning down. A same-document link must leave jep.getPage() referring to the same file, a web link must do so as well, and a link with a null URL must reach the address message without an exception. It is also worth checking by hand that the label clears when the pointer leaves a link, and that the address message comes up in front of the agreement on a platform without Desktop support.

@@ -10,6 +10,7 @@
 package uk.co.weltevik.minerva.util.helpers;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -25,9 +27,11 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -580,6 +584,11 @@
         JButton iDecline = new JButton("I Decline");
         JEditorPane jep;
         JScrollPane jScrollPaneMain;
+        /**
+         * Shows where the link under the pointer leads. It holds a single space when there is
+         * none, so that the row keeps its height.
+         */
+        JLabel linkLabel = new JLabel(" ", JLabel.CENTER);
 
         EULADialog() {
             jbInit();
@@ -620,7 +629,11 @@
             });
             buttons.add(iAccept);
 
-            add(buttons, BorderLayout.SOUTH);
+            // The link text sits directly above the buttons, so both share the south position.
+            JPanel southPanel = new JPanel(new BorderLayout());
+            southPanel.add(linkLabel, BorderLayout.NORTH);
+            southPanel.add(buttons, BorderLayout.SOUTH);
+            add(southPanel, BorderLayout.SOUTH);
 
             try
             {
@@ -635,7 +648,11 @@
                      jep.addHyperlinkListener(new HyperlinkListener() {
                          public void hyperlinkUpdate(HyperlinkEvent e) {
                              if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
-                                 e.getURL();
+                                 followLink(e.getURL(), e.getDescription());
+                             } else if(e.getEventType() == HyperlinkEvent.EventType.ENTERED){
+                                 linkLabel.setText(describeLink(e.getURL(), e.getDescription()));
+                             } else if(e.getEventType() == HyperlinkEvent.EventType.EXITED){
+                                 linkLabel.setText(" ");
                              }
                          }
                      });
@@ -668,6 +685,99 @@
             //Nothing
         }
         
+        /**
+         * Follows a link that was clicked in the agreement. The agreement itself always stays in
+         * the pane: links within it scroll, all others are opened outside the dialog.
+         * @param url target of the link, null if it could not be parsed
+         * @param href the link as written in the agreement
+         */
+        private void followLink(URL url, String href) {
+            if (isWithinAgreement(url)) {
+                if (hasSection(url)) {
+                    jep.scrollToReference(url.getRef());
+                } else {
+                    jScrollPaneMain.getVerticalScrollBar().setValue(0);
+                }
+            } else if (!openOutside(url)) {
+                showLinkAddress(linkAddress(url, href));
+            }
+        }
+
+        /**
+         * Text shown above the buttons while the pointer is over a link.
+         */
+        private String describeLink(URL url, String href) {
+            if (!isWithinAgreement(url)) {
+                return "Link to " + linkAddress(url, href);
+            }
+            if (hasSection(url)) {
+                return "Go to section \"" + url.getRef() + "\" of the agreement";
+            }
+            return "Go to the top of the agreement";
+        }
+
+        /**
+         * The full address if there is one, otherwise the link as written.
+         */
+        private String linkAddress(URL url, String href) {
+            return url == null ? href : url.toExternalForm();
+        }
+
+        /**
+         * True if the link points to the page being shown, whatever section it names.
+         */
+        private boolean isWithinAgreement(URL url) {
+            URL page = jep.getPage();
+            return url != null && page != null && url.sameFile(page);
+        }
+
+        private boolean hasSection(URL url) {
+            return url.getRef() != null && url.getRef().length() > 0;
+        }
+
+        /**
+         * Opens web links in the user's browser and mail links in the user's mail program.
+         * @return false if the link is of another kind or could not be opened
+         */
+        private boolean openOutside(URL url) {
+            if (url == null || !Desktop.isDesktopSupported()) {
+                return false;
+            }
+            try {
+                Desktop desktop = Desktop.getDesktop();
+                String protocol = url.getProtocol();
+                if (protocol.equals("mailto")) {
+                    if (desktop.isSupported(Desktop.Action.MAIL)) {
+                        desktop.mail(url.toURI());
+                        return true;
+                    }
+                } else if (protocol.equals("http") || protocol.equals("https")) {
+                    if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                        desktop.browse(url.toURI());
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                // Not fatal; the caller shows the address instead.
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Shows the address of a link that could not be opened, in a field it can be copied from.
+         */
+        private void showLinkAddress(String address) {
+            JTextField addressField = new JTextField(address, 40);
+            addressField.setEditable(false);
+            Object[] message = {
+                "This link could not be opened. You can copy its address from here:",
+                addressField
+            };
+            JOptionPane.showMessageDialog(parentFrame, message,
+                "Link Address", JOptionPane.INFORMATION_MESSAGE);
+        }
+
         public void showModal(){
             parentFrame.setSize(600, 500);
             Dimension frameSize = parentFrame.getSize();
